Today a touch gesture is not tied to the object that starts it. Every move, pointer event and up is offered again to all objects of the current map, so an object that took the touch down can lose its own drag. Another object lying under the finger, or earlier in the order, can consume the moves, turn a click into a release, or get the final notification instead. The object that takes the touch down should keep the rest of that gesture, up to the up, and lose it only when it is removed or leaves the current map.

Every touch entry point funnels into the private dispatch(int, Touch). Under the semaphore, it walks the free objects in insertion order, then the zone-linked ones zone by zone, and stops at the first object whose answer isConsumed accepts. No memory is kept between calls. A move is offered afresh to every object of the current map, and so is a pointer up or an up. Which object ends a gesture therefore depends only on which one answers first for that single event. It does not depend on which object the user put a finger on.

That causes concrete trouble in a drag. Take two free objects, A added before B. The user puts a finger on B. A answers the down with RESULT_NOTHING and B with RESULT_CONSUME, so onTouchDown returns true. Suppose the finger then crosses A, and A answers that move with RESULT_CONSUME. With the present lines, A is asked first, so A consumes the move and B never sees it. dispatchTouchMove has set mHasMoved because of A's answer, not B's. On the up, A is again asked first. If A answers RESULT_NOTIFY, the listener gets onRTOReleased for A, even though the user was dragging B. If nothing else moves and an unrelated object answers a move with anything but RESULT_NOTHING, mHasMoved becomes true anyway, and B's honest click turns into a release.

The wanted rule is the usual one for touch handling: whoever consumes the touch down owns the gesture. With that rule, in the same example, B is the only object offered the moves and the up. mHasMoved reflects only B's answers. The listener hears about B and nothing else. onTouchMove and onTouchUp return whether B consumed them.

I keep the captured object in three private fields guarded by mRTOSema, just like the lists. One holds the object. A boolean tells whether it was reached through a zone list or the free list. An int holds the zone id used. The zone id matters because addRTOInZone lets one object sit in the lists of several zones. The zone passed to dispatchTouchMove and dispatchTouchUp as targetZone, and from there to the listener, must be the zone through which the down was taken. Keeping a GfxZone reference instead of its id looks tempting. But currentZone already re-reads the zone from InitProvider and checks its map on every frame, and doing the same per event keeps both paths consistent. Three small private helpers set, clear and test the capture, so the removal methods and dispatch read the same way.

In dispatch, a down always clears any old capture first, under the lock. That also covers a gesture whose up never arrived. The down is then offered as before. If an object consumes it, that object is captured, with its zone id when it came from a zone list. An object that answers the down with RESULT_NOTIFY alone does not stop dispatch today and does not capture either. Capture follows exactly what isConsumed says, so the open walk is unchanged. I also extend the comment on isConsumed to say this.

For any other event with a capture in place, dispatch checks that the captured object is still on the current map. For a free object that means getMapID equals mCurrentMapID, the same test the loop uses. For a zone object it means currentZone of the stored id is not null. If the check passes, only that object is offered the event, through the same four-argument dispatch and therefore the same protected hooks. Its consumed flag is returned whether it is true or false. On an up, the capture is cleared after the object has answered. A captured object that does not consume a move does not hand the move to others. The gesture is its own, and the false return still lets the caller fall back to whatever handles unconsumed touches.

An alternative would be to capture only for moves and still open the up to everyone. That would keep the wrong-object notification on the up, which is the most visible symptom, so I route the pointer events and the up through the capture too. Another option would be to also capture on a pointer down when nothing holds the gesture. I leave that out. The rule stays "the object that takes the touch down". A pointer down with no capture behaves exactly as today.

The capture must not outlive its object. setCurrentMap takes no lock, so a map change can happen mid-gesture. The dispatch-time check handles that: the capture is dropped and the event goes back to open dispatch, as if nothing had been captured. I prefer that to swallowing the event, because before this change objects of the new map would have received it. The removal methods all hold the lock already, so they drop the capture directly. removeRTO does so when the captured object came from the free list and equals the one removed. removeRTOFromZone does so only when the capture came through that same zone id, since the object may stay in other zones. clearZone does so when the capture came through the cleared zone. clear always does. Equality follows equals, matching how the lists' remove and contains work.

A subtle case is removal followed by re-adding during the gesture. Without the explicit drop, a membership check at dispatch time would see the object again and keep feeding it the gesture. With the drop, the re-added object starts with no capture and has to take a fresh down. That matches the idea that removal ends its part in the gesture.

setTouchEnabled still only writes its flag, and dispatch still returns false early when touch is off, without touching the capture. I do not take the lock in setTouchEnabled. Listener calls run inside dispatch while the non-reentrant semaphore is held, and a listener that disabled touch would then block on itself. The outcome: a capture made before touch was disabled survives until the next down clears it. Only if touch is turned back on in the middle of a gesture do the remaining events reach the captured object, which is still the object the user is touching.

Subclasses keep working. The protected hooks dispatchTouchDown, dispatchTouchMove and dispatchTouchUp keep their signatures and roles. ZoneRenderer overrides onTouchDown, onTouchMove and onTouchUp and calls those hooks directly with its zones. Those direct calls do not go through the private dispatch, so capture does not affect them. Whatever it forwards to the super methods gets the new behaviour. MapView builds plain instances with a class, and that constructor is untouched.

Drawing is unaffected. draw and draw3D do not read the capture, and they still use tryAcquire. The capture fields are only read or written by code that already holds mRTOSema, so no new lock is needed. The class comment at the top and the Javadoc of dispatch both describe dispatch as offering every event to each object in turn, so I extend both to state the capture rule.

A test should pin down the example above. With A before B, B consuming the down and A consuming moves, onTouchMove must reach B only. An up answered RESULT_NOTIFY by B must give onRTOClicked for B when B answered no move with anything other than RESULT_NOTHING, and onRTOReleased for B after a move B answered with RESULT_CONSUME. It should also check that removeRTO of B mid-gesture hands the next move back to A. It should check that a zone-captured object gets its own zone as targetZone, and that after the up a new down is again offered to A first.

@@ -2,8 +2,10 @@
  * Holds two sets of objects under one semaphore: free ones in mRTOs, and zone-linked ones in
  * mZoneRTOs keyed by zone id. draw and draw3D paint only the objects of the map given to
  * setCurrentMap. The five touch entry points all lead to dispatch, which offers the touch to each
- * object in turn. dispatchTouchMove and dispatchTouchUp turn NOTIFY results into listener calls,
- * and use mHasMoved to tell a click from a release after a drag.
+ * object in turn until one consumes it. The object that consumes a touch down captures the gesture:
+ * the moves, pointer events and up that follow go to it alone. dispatchTouchMove and
+ * dispatchTouchUp turn NOTIFY results into listener calls, and use mHasMoved to tell a click from a
+ * release after a drag.
  */
 package com.ralnono.common.rendertouch;
 
@@ -42,6 +44,16 @@
 	protected boolean mHasMoved = false;
 	protected IRTOListener mRTOListener = null;
 
+	/**
+	 * The object that consumed the touch down of the current gesture, if any. It receives the rest
+	 * of the gesture alone, until the touch up. Guarded by mRTOSema like the object lists.
+	 */
+	private IRTO mCapturedRTO = null;
+	/** True when mCapturedRTO was captured through a zone list rather than the free list. */
+	private boolean mCapturedInZone = false;
+	/** The zone id the captured object was reached through; only read when mCapturedInZone. */
+	private int mCapturedZoneId = 0;
+
 	private ERenderMode mRenderMode;
 	private List<IRTO> mRTOs = new ArrayList<IRTO>();
 	/**
@@ -115,6 +127,10 @@
 	public void removeRTO(IRTO rto) {
 		mRTOSema.acquireUninterruptibly();
 		mRTOs.remove(rto);
+		// A removed object gives up the gesture it holds, even if it is added again before the up.
+		if (isCaptured(rto, false, 0)) {
+			releaseCapture();
+		}
 		mRTOSema.release();
 	}
 
@@ -142,6 +158,10 @@
 		if (list != null) {
 			list.remove(rto);
 		}
+		// The object may still sit in other zones, but the gesture was captured through this one.
+		if (isCaptured(rto, true, zoneId)) {
+			releaseCapture();
+		}
 		mRTOSema.release();
 	}
 
@@ -150,6 +170,9 @@
 		mRTOSema.acquireUninterruptibly();
 		// Drops the whole list without calling freeResources on its objects, unlike clear.
 		mZoneRTOs.remove(zoneId);
+		if (mCapturedRTO != null && mCapturedInZone && mCapturedZoneId == zoneId) {
+			releaseCapture();
+		}
 		mRTOSema.release();
 	}
 
@@ -168,7 +191,31 @@
 		}
 		mRTOs.clear();
 		mZoneRTOs.clear();
+		releaseCapture();
 		mRTOSema.release();
+	}
+
+	/**
+	 * Hands the rest of the current gesture to rto. zoneId is only kept when inZone is true.
+	 */
+	private void capture(IRTO rto, boolean inZone, int zoneId) {
+		mCapturedRTO = rto;
+		mCapturedInZone = inZone;
+		mCapturedZoneId = inZone ? zoneId : 0;
+	}
+
+	private void releaseCapture() {
+		mCapturedRTO = null;
+		mCapturedInZone = false;
+		mCapturedZoneId = 0;
+	}
+
+	/**
+	 * Whether rto, reached through the free list or through the zone zoneId, holds the gesture.
+	 */
+	private boolean isCaptured(IRTO rto, boolean inZone, int zoneId) {
+		return mCapturedRTO != null && mCapturedRTO.equals(rto) && mCapturedInZone == inZone
+				&& (!inZone || mCapturedZoneId == zoneId);
 	}
 
 	/**
@@ -238,7 +285,10 @@
 
 	/**
 	 * Offers the touch to each object of the current map, free ones first, and stops at the first
-	 * that consumes it.
+	 * that consumes it. Once an object has consumed the touch down, every later event of the
+	 * gesture goes to that object alone until the touch up, so another object cannot take over a
+	 * drag halfway through. A captured object that leaves the current map loses the gesture, which
+	 * then goes back to every object.
 	 */
 	private boolean dispatch(int action, Touch touch) {
 		if (!mIsTouchable) {
@@ -252,18 +302,44 @@
 		// Unlike drawing, touch dispatch waits for the lock, so no touch event is skipped.
 		mRTOSema.acquireUninterruptibly();
 		try {
+			if (action == DOWN) {
+				// A down always starts afresh, even when the up of the last gesture never came.
+				releaseCapture();
+			} else if (mCapturedRTO != null) {
+				IRTO rto = mCapturedRTO;
+				GfxZone zone = mCapturedInZone ? currentZone(mCapturedZoneId) : null;
+				boolean onMap = mCapturedInZone ? zone != null : rto.getMapID() == mCurrentMapID;
+				if (onMap) {
+					// The captured object answers alone, whether or not it consumes the event.
+					boolean consumed = dispatch(action, rto, touch, zone);
+					if (action == UP) {
+						releaseCapture();
+					}
+					return consumed;
+				}
+				// The map changed under the gesture: forget the capture and offer the event to all.
+				releaseCapture();
+			}
 			for (IRTO rto : mRTOs) {
 				// Free objects are offered the touch in insertion order. Zone-linked ones follow
 				// zone by zone, in the ascending key order of the SparseArray.
 				if (rto.getMapID() == mCurrentMapID && dispatch(action, rto, touch, null)) {
+					if (action == DOWN) {
+						capture(rto, false, 0);
+					}
 					return true;
 				}
 			}
 			for (int i = 0; i < mZoneRTOs.size(); i++) {
-				GfxZone zone = currentZone(mZoneRTOs.keyAt(i));
+				int zoneId = mZoneRTOs.keyAt(i);
+				GfxZone zone = currentZone(zoneId);
 				if (zone != null) {
 					for (IRTO rto : mZoneRTOs.valueAt(i)) {
 						if (dispatch(action, rto, touch, zone)) {
+							// The zone id is kept too, since the object may sit in several zones.
+							if (action == DOWN) {
+								capture(rto, true, zoneId);
+							}
 							return true;
 						}
 					}
@@ -292,7 +368,8 @@
 	}
 
 	private static boolean isConsumed(ETouchObjectResult result) {
-		// RESULT_NOTIFY alone does not stop dispatch, so the next object still gets the touch.
+		// RESULT_NOTIFY alone does not stop dispatch, so the next object still gets the touch, and a
+		// down answered RESULT_NOTIFY captures nothing.
 		return result == ETouchObjectResult.RESULT_CONSUME || result == ETouchObjectResult.RESULT_NOTIFY_CONSUME;
 	}
 
